Grids built with this tool cannot have items that cover more than one column, such as a header or a "load more" row stretched across the grid. The builder offers no way to set span sizes. When a caller sets them on the returned manager anyway, the spacing treats every item as one column and counts rows by position, so cells are indented wrongly and the row under a header gets no gap.

Grids should accept span sizes through the builder, as `spanSizeLookup(...)`, and the spacing should follow the columns and rows each item actually covers. Lists and grids without span sizes should look exactly as they do now.

The tool always builds a GridLayoutManager. A list is a grid with one span, and a grid has `builder.size` spans. When `builder.space` is positive, `apply` adds an item decoration that converts the dp space to pixels and gives each item offsets. Those offsets come only from the adapter position. The column is `position % span`. The two side insets are `column * space / span` before and `space - (column + 1) * space / span` after. The leading gap is `space` when `position >= span` and 0 otherwise. The comment above the decoration even says the spacing does not depend on the manager. That is the assumption that breaks once items can span more than one column.

Nothing in the tool sets a span size lookup, so every item takes one span, and for that case the arithmetic is correct. Grids with full-width headers are common, though, and this program has several photo and emoji grids. A caller who wants a header today has to call `setSpanSizeLookup` on the returned manager. That does change the layout, but the decoration keeps assuming one item per column, and the result is visibly wrong.

Here is a concrete case: span 3, 30 px of space, a header at position 0 covering all three columns, then items 1 to 4. Today the header is treated as column 0 and gets before/after 0/20, so it loses 20 px on the right for no reason. Item 1 actually sits in column 0 of the second row, but `1 % 3` is 1, so it gets 10/10. Item 2 gets 20/0 although it sits in column 1. Items 1 and 2 are both below 3, so neither gets the leading gap, and they touch the header. Item 3 finally gets 0/20 and a 30 px gap while sitting in column 2. Every row after the header is offset by one column.

I want the builder to accept a `GridLayoutManager.SpanSizeLookup` through a new `spanSizeLookup(...)` method. Users have to call it, so the name is part of the task. `gridLayoutMgr()` passes it into `layoutMgr`, which installs it on the manager before `apply` runs. `linearLayoutMgr()` passes null. A list has a single column, and a lookup that returns sizes above one would make GridLayoutManager throw at layout time, so the list simply ignores it. The builder's javadoc says so. Like the other settings, the lookup is read on every call, which matches the existing note that one tool can build several managers.

The decoration itself should ask the manager, not the builder. I change `apply` to take a GridLayoutManager instead of a plain `RecyclerView.LayoutManager`, which is safe because `layoutMgr` is its only caller and always passes one. Inside `getItemOffsets` the decoration calls `manager.getSpanSizeLookup()` each time. So it follows the lookup given through the builder, the default lookup when none was given, and also a lookup a caller sets directly on the returned manager later. That last case is probably how some existing screens already add headers, and they get correct spacing without changing anything. Reading the builder's field instead would miss that case, and it would also disagree with the manager if the two ever diverged.

With the lookup, the column becomes `lookup.getSpanIndex(position, span)` and the width becomes `lookup.getSpanSize(position)`. The before inset keeps the formula for the first column the item covers, and the after inset uses its last column: `space - (column + width) * space / span`. For a header over all three columns that gives 0 before and `30 - 90 / 3 = 0` after, so it keeps its full width. For an item covering columns 1 and 2 it gives 10 before and 0 after, and its neighbour in column 0 keeps 20 after, so the space between them is still 30 px. The even-split rule holds at every boundary between columns.

The row decides the leading gap, and it is now counted in span groups, not positions. In the example, the header is group 0 and gets no gap. Items 1, 2 and 3 form group 1 in columns 0, 1 and 2, so they get 0/20, 10/10 and 20/0, each with a 30 px gap above. Item 4 opens group 2 at column 0. That matches what appears on screen.

Performance matters here, because `getItemOffsets` runs for every laid-out child. The base `getSpanGroupIndex` walks from the start of the adapter up to the position unless the lookup caches its results. If it ran on the default lookup, every spaced list would pay a walk proportional to the position for each row, and lists are by far the most common use of this tool. So when the lookup is `GridLayoutManager.DefaultSpanSizeLookup`, I compute the row as `position / span`. That is exact when every item takes one span, and it costs what the old comparison cost. The default lookup already answers `getSpanIndex` with `position % span`, so it needs no special path. Custom lookups pay their own price, and callers with long grids can turn on the lookup's caches, which GridLayoutManager clears when the data changes.

The default case must not change, because every current caller relies on it. With the default lookup, the column is `position % span` and the width is 1, so before and after reduce to the old formulas exactly. The row is `position / span`, which is above zero exactly when `position >= span`. A one-span list with space keeps 0/0 on the sides and a gap on every item after the first. The UMGGuaranteeReportAct-style grid of size 3 with space 9 keeps the same offsets it has today.

One more edge case comes with the lookup. During a removal animation, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The old arithmetic silently produced nonsense there. For span 3 and space 30, `-1 % 3` is -1, which gave a before of -10 and an after of 30. A custom lookup may also throw when asked about position -1, for example if it calls into the adapter. So the decoration now returns early for that position. RecyclerView zeroes the rect before asking each decoration, so the departing item keeps zero offsets for the few frames it animates out. This is the only change in default behaviour, and it only affects a view that is already leaving.

Orientation needs no separate handling. In a horizontal grid the span index counts rows and the span group counts columns, and the existing branch already swaps the axes when it sets `outRect`. The comments that describe the split, the leading gap and the decoration's independence from the manager are all updated to match the new rule. The file header and the class javadoc now mention that items may cover several spans.

A test should pin down three things. First, with no lookup, a 3-span grid with 30 px of space gives positions 0 to 5 the same offsets as today, and a one-span list gives 0/0 sides with a gap from position 1. Second, with a lookup that makes position 0 span 3, position 0 gets 0/0/0, positions 1 to 3 get 0/20, 10/10 and 20/0 with a 30 px gap, and position 4 starts a new row at column 0. Third, a lookup set on the returned manager after `gridLayoutMgr()` gives the same offsets as one passed through the builder, and `linearLayoutMgr()` ignores a lookup set on the builder.

@@ -2,8 +2,9 @@
  * Builds a GridLayoutManager for a RecyclerView from Builder settings, installs it on that view,
  * and optionally adds an item decoration that spaces the items evenly. A list is built as a
  * one-span grid and a grid as a grid of size spans, so both share one scroll switch and one
- * spacing rule. Each call to linearLayoutMgr() or gridLayoutMgr() sets the manager on the
- * builder's RecyclerView and returns it.
+ * spacing rule. A grid may give items several spans, such as headers across the whole grid, and
+ * the spacing follows the spans each item covers. Each call to linearLayoutMgr() or
+ * gridLayoutMgr() sets the manager on the builder's RecyclerView and returns it.
  */
 package com.velmero.core.common.tools.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gives a RecyclerView its layout manager: a list or a grid of size columns, space dp between
- * the items, scrolling on or off (off for a list inside a scrolling page).
+ * the items, scrolling on or off (off for a list inside a scrolling page). Grid items may cover
+ * several columns, and the spacing is worked out from the columns they cover.
  */
 public class LayoutManagerTool {
     /**
@@ -32,17 +34,19 @@
     }
 
     public LinearLayoutManager linearLayoutMgr() {
-        return layoutMgr(1);
+        // A list has one column, so a span size lookup would have nothing to spread over.
+        return layoutMgr(1, null);
     }
 
     public GridLayoutManager gridLayoutMgr() {
-        return layoutMgr(builder.size);
+        return layoutMgr(builder.size, builder.spanSizeLookup);
     }
 
     /**
-     * A list is a grid of one column here, so both kinds share the scroll switch.
+     * A list is a grid of one column here, so both kinds share the scroll switch. A null lookup
+     * keeps the manager's default, one span per item.
      */
-    private GridLayoutManager layoutMgr(int span) {
+    private GridLayoutManager layoutMgr(int span, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // Copied into a local so the anonymous manager keeps the value it was built with, even if
         // the builder is changed later.
         boolean canScroll = builder.canScroll;
@@ -59,14 +63,18 @@
                 return canScroll && super.canScrollHorizontally();
             }
         };
+        if (spanSizeLookup != null) {
+            manager.setSpanSizeLookup(spanSizeLookup);
+        }
         apply(manager, span);
         return manager;
     }
 
-    private void apply(RecyclerView.LayoutManager manager, int span) {
+    private void apply(GridLayoutManager manager, int span) {
         RecyclerView recyclerView = builder.recyclerView;
-        // The manager is set first; the spacing below only adds a decoration and does not depend
-        // on the manager.
+        // The manager is set first. The decoration below asks the manager for its span size
+        // lookup each time it measures an item, so a lookup set later on the returned manager is
+        // followed as well.
         recyclerView.setLayoutManager(manager);
         if (builder.space > 0) {
             // dp to px, rounded to the nearest pixel: 8 dp at density 2.75 gives 22 + 0.5 = 22.5,
@@ -77,16 +85,29 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // An item already removed from the adapter has no position to ask the
+                        // lookup about; it keeps zero offsets while it animates out.
+                        return;
+                    }
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
                     // The space is split between the two sides of each column so every cell loses
                     // the same width. With span 3 and space 30, columns 0, 1 and 2 get
                     // before/after 0/20, 10/10 and 20/0. Each cell loses 20 px, and neighbours sum
-                    // to 30 px.
-                    int column = position % span;
+                    // to 30 px. An item covering several columns takes the before of its first
+                    // column and the after of its last: a header over all 3 gets 0/0.
+                    int column = lookup.getSpanIndex(position, span);
+                    int width = lookup.getSpanSize(position);
                     int before = column * space / span;
-                    int after = space - (column + 1) * space / span;
-                    // Only items after the first row (or first column when horizontal) get the
-                    // leading gap, so nothing is added before the first line of items.
-                    int gap = position >= span ? space : 0;
+                    int after = space - (column + width) * space / span;
+                    // Only items outside the first row (or first column when horizontal) get the
+                    // leading gap, so nothing is added before the first line of items. Rows are
+                    // counted in spans, so a header filling the first row pushes the items after
+                    // it into the second. With one span per item the row is simply
+                    // position / span, which spares the lookup a walk from the first item.
+                    int row = lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                            ? position / span : lookup.getSpanGroupIndex(position, span);
+                    int gap = row > 0 ? space : 0;
                     if (vertical) {
                         outRect.set(before, gap, after, 0);
                     } else {
@@ -106,6 +127,7 @@
         private int orientation = RecyclerView.VERTICAL;
         private int space;
         private int size = 1;
+        private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public Builder(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -138,6 +160,17 @@
             return this;
         }
 
+        /**
+         * How many columns each grid item covers (rows for a horizontal grid), for example a
+         * header across the whole grid. The spacing follows the columns an item covers. Only
+         * gridLayoutMgr() uses it; a list keeps one column per item. Without it every item
+         * covers one column.
+         */
+        public Builder spanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.spanSizeLookup = spanSizeLookup;
+            return this;
+        }
+
         public LayoutManagerTool build() {
             return new LayoutManagerTool(this);
         }
